The promos part of the inbox can come out as a bare heading. When an account has no promo code and the response carries a free-bet amount text but a free-bet count that is missing or zero, the list holds the promos title with no count, no promo beneath it, and no "no promos" row either. Users see a heading over nothing. In that case the section should look like any other empty promos section: a title with a zero count followed by the empty row. Inboxes that do have a promo to show must keep their rows, order and texts.

The promos section of handle makes two separate decisions about the same question. First it picks the title with the condition hasPromo || !freeBet.isNullOrEmpty(), and in the false case it adds the empty row as well. Further down it decides again, row by row, what to show: the promo code row when hasPromoCode is true, and the free-bet row when the amount text is present and the count is above zero. The two decisions do not use the same facts, so they can disagree.

The disagreement is in the count. The title condition never looks at freeBetsCount, while the free-bet row depends on it through freeBetCount > 0. The comment there even says that a missing count is treated as 0 and suppresses the row although the amount text is present. So the code knows the row can vanish, but the title was chosen earlier on the assumption that it would not.

Take a response with hasPromoCode false, freeBetAmountText "10 EUR" and freeBetsCount null. Today the condition is true because the text is not empty, so the section starts with InboxTitleViewModel(R.string.promos, null). The promo code row is skipped. The count becomes 0, so the free-bet row is skipped too. The promos section is then that one title and nothing else, and the InboxNoPromosViewModel row is missing because its branch was not taken.

The smallest repair would be to add the count to the title condition. That closes this case, but it leaves the rule for a visible free bet written twice, some distance apart, and the next change to either copy could bring the bare heading back. I prefer to remove the second decision altogether. The rows get built first, and the title and the empty row follow from whether there are any.

The file already has a shape for this. extractInboxMessages turns the response into a list of message rows, apart from handle. A matching extractPromos that returns a list of InboxPromoViewModel puts promos on the same footing, and handle only has to ask whether that list is empty. If it has rows, it adds the title with the null count and then the rows; if not, it adds the title with 0 and the empty row. No third outcome remains.

The free-bet row has enough conditions of its own to deserve a separate helper, extractFreeBet, which returns the row or null. It needs a non-empty amount text and a count above zero, exactly the two checks that are nested today. Putting them in one early return also lets the compiler treat the text as non-null afterwards, as it does now inside the if. The choice between the singular and plural string then becomes a choice of resource id, since the other two constructor arguments are identical in both branches.

With the same example under the new lines, extractFreeBet sees a count of 0 and returns null, and extractPromos returns an empty list because hasPromoCode is false. handle therefore adds InboxTitleViewModel(R.string.promos, 0) and InboxNoPromosViewModel(R.string.has_no_promos). That is the same pair a response with no promo code and no amount text gets today, which is what a user with nothing to claim should see.

An inbox with real promos must not move. With hasPromoCode true, an amount of "10 EUR" and a count of 3, the present lines give the title with a null count, the promo_code_message row, and then the account_welcome_bonus_multiple_free_bets row with "10 EUR" and "3". The new lines give the same three rows in the same order, because extractPromos puts the promo code first and the free bet second. A count of 1 still picks account_welcome_bonus and still passes "1".

The neighbouring combinations deserve a check too. A promo code together with an amount text and a zero count gives the title and the promo code row both before and after, since the code alone already justified the title. An empty amount text with a count of 2 has no free-bet row today and gets none afterwards. A negative count fails > 0 today and meets <= 0 in the new helper, so it too is treated as no free bet, and it now leads to the empty section when there is no promo code.

I considered going the other way and showing a free-bet row whenever the amount text exists, even without a count. That would mean choosing a message for an unknown number of bets and passing some made-up count into it. The existing comment states that a missing count suppresses the row, so I keep that rule and only make the title respect it.

hasPromoCode is read today with !!, so a null flag throws before any promo row is produced. I keep that as it is: what a missing flag should mean is a different question from a heading without content, and quietly changing an exception here would be a surprise. The !! moves into extractPromos, and the sentence that warns about it moves into that function's comment, so the requirement stays stated where it applies.

Nothing changes for callers. InboxViewModel posts the result of handle and calls toogleExpand, and both keep their signatures. The bare-heading case now hands it one more row, of a type the list can already contain, so whatever renders the rows probably needs no change. The comment at the top of the file is worth extending with the rule that a section has either rows or a zero title with an empty row, because that is what the code now guarantees for promos.

A test should pin the agreement between title and rows. The main case is hasPromoCode false with amount "10 EUR" and a count of null, then again with 0, expecting the list to end in the zero title and the empty row. Beside it I would check counts of 1 and 3 for the right string and arguments, a promo code plus a zero count for a null-count title with just the code row, and both promos together for their order. One check that the empty-promos row never appears alongside an InboxPromoViewModel covers the rule itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the flat list of rows for an inbox screen from one InboxModel: a messages section
- * followed by a promos section. The factory remembers which message ids are expanded across calls.
+ * followed by a promos section. Each section is its title followed by its rows, or its title with a
+ * zero count followed by one row saying that it is empty.
+ * The factory remembers which message ids are expanded across calls.
  * toogleExpand therefore has to run before handle is called again for the new expansion state to
  * appear in the rows. Message rows carry their expanded flag, and title rows carry an unread
  * count, zero, or null.
@@ -63,58 +65,21 @@
                 }
             }
 
-            // hasPromoCode must be non-null here; the !! throws otherwise.
-            val hasPromo = inboxResponse.hasPromoCode!!
-            val freeBet = inboxResponse.freeBetAmountText
+            // Built before the title, so that the title and the empty row follow from these rows.
+            val promos = extractPromos(inboxResponse)
 
             // Promos
 
-            when (hasPromo || !freeBet.isNullOrEmpty()) {
-                // The promos title gets a null count when there is something to show. The
-                // empty-promos row is added only when there is neither a promo code nor free-bet
-                // text.
+            when (promos.isNotEmpty()) {
+                // The promos title gets a null count when there is something to show. Otherwise it
+                // gets 0 and the empty-promos row follows.
                 true -> {
                     add(InboxTitleViewModel(R.string.promos, null))
+                    addAll(promos)
                 }
                 false -> {
                     add(InboxTitleViewModel(R.string.promos, 0))
                     add(InboxNoPromosViewModel(R.string.has_no_promos))
-                }
-            }
-
-            // Promo Code
-
-            when (inboxResponse.hasPromoCode) {
-                true -> {
-                    add(InboxPromoViewModel(R.string.promo_code_message))
-                }
-                else -> {}
-            }
-
-            // Free Bet amount
-
-            if (!freeBet.isNullOrEmpty()) {
-                // A missing count is treated as 0, which suppresses the free-bet row even when the
-                // amount text is present.
-                val freeBetCount = inboxResponse.freeBetsCount ?: 0
-                if (freeBetCount > 0) {
-                    // A count of exactly one picks the singular string and any larger count picks
-                    // the plural one; e.g. a count of 3 yields the multiple-free-bets message with
-                    // "3".
-                    when (freeBetCount == 1) {
-                        true -> add(
-                            InboxPromoViewModel(
-                                R.string.account_welcome_bonus, freeBet,
-                                freeBetCount.toString()
-                            )
-                        )
-                        false -> add(
-                            InboxPromoViewModel(
-                                R.string.account_welcome_bonus_multiple_free_bets, freeBet,
-                                freeBetCount.toString()
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -130,4 +95,44 @@
         }
     }
 
+    /**
+     * Collects the promo rows to show, the promo code first and the free bets second; the list is
+     * empty when there is nothing to show. hasPromoCode must be non-null here; the !! throws
+     * otherwise.
+     */
+    private fun extractPromos(inboxResponse: InboxModel): List<InboxPromoViewModel> {
+        return mutableListOf<InboxPromoViewModel>().apply {
+            if (inboxResponse.hasPromoCode!!) {
+                add(InboxPromoViewModel(R.string.promo_code_message))
+            }
+
+            extractFreeBet(inboxResponse)?.let { add(it) }
+        }
+    }
+
+    /**
+     * Builds the free-bet row, or returns null unless there is both an amount text and a count
+     * above zero.
+     */
+    private fun extractFreeBet(inboxResponse: InboxModel): InboxPromoViewModel? {
+        val freeBet = inboxResponse.freeBetAmountText
+
+        // A missing count is treated as 0, which suppresses the free-bet row even when the amount
+        // text is present.
+        val freeBetCount = inboxResponse.freeBetsCount ?: 0
+
+        if (freeBet.isNullOrEmpty() || freeBetCount <= 0) {
+            return null
+        }
+
+        // A count of exactly one picks the singular string and any larger count picks the plural
+        // one; e.g. a count of 3 yields the multiple-free-bets message with "3".
+        val message = when (freeBetCount == 1) {
+            true -> R.string.account_welcome_bonus
+            false -> R.string.account_welcome_bonus_multiple_free_bets
+        }
+
+        return InboxPromoViewModel(message, freeBet, freeBetCount.toString())
+    }
+
 }
